The guide pager always ends by opening the shopping main screen when the start button on its last page is pressed. That suits the first launch. But the guide cannot be shown again later, for example from a help or about entry, without putting a second main screen on top of the one already running. The adapter should let its creator choose which screen the start button leads to, or choose that it only closes the guide. Existing callers must keep today's behaviour unchanged: clear the first-run flag, open the main screen, and close the guide.

Today the adapter takes a list of page views and the host activity, and nothing else. When the start button on the last page is clicked, the listener calls startMainActivity. That method writes "isFirstIn" as false through PreferenceUtils, builds an Intent for ShoppingMainActivity.class, starts it, and finishes the host. The destination is fixed in that one line. No constructor argument and no field lets a caller reach any other outcome.

This is fine for the one caller in the program. GuideActivity creates the adapter with its pages and itself as the host, and is probably only started on first launch. The limitation shows as soon as anyone wants to replay the guide from a screen that runs on top of the main activity. Pressing start would then launch a fresh ShoppingMainActivity above the existing one, so the back stack would hold two main screens. The adapter has no way to say "just close the guide". A caller who wants some other landing screen is just as stuck, for example a login screen on a build that needs one.

I want the destination to be a constructor choice. I will store it in a new field typed Class<? extends Activity>. The bound lets the compiler reject anything that is not an activity, so the class can go straight into new Intent(activity, targetActivity). A null value will mean "finish only": startMainActivity still writes the preference and still calls activity.finish(), but it skips building and starting the Intent. I considered a separate boolean flag next to the class. That would allow the meaningless pair of flag false with a non-null class, so null on the one field carries the whole choice more simply.

The existing two-argument constructor must keep working with exactly today's result. GuideActivity calls it as new ViewPageAdapter(pages, this). The new ViewPageAdapterClickListener(this) line in instantiateItem does not depend on the constructor at all. So the two-argument form will delegate with this(views, activity, ShoppingMainActivity.class). The three-argument constructor will do the real assignments. That keeps the ShoppingMainActivity import in use and gives a single place where fields are set.

The method name startMainActivity stays as it is, because ViewPageAdapterClickListener calls adapter.startMainActivity() from the same package. Renaming it would break that class for no benefit. Its Javadoc needs rewording, though. It now speaks of "the new activity" starting, and in the null case no new activity starts. The comment at the top of the file also says that startMainActivity "opens ShoppingMainActivity". That becomes true only of the default, so it has to say that the start button opens the chosen screen, by default ShoppingMainActivity, or only finishes the host.

On ordering, the preference is written first in both branches, exactly as now. For the replay case that write is harmless, because the flag is already false after the first run. Keeping it unconditional also means that a caller using a custom destination on first launch still marks the guide as seen. The intent is started before finish() is called, which is today's order and avoids a gap with no activity in front. In the null branch, finish() alone returns the user to whatever was underneath, which is the wanted outcome.

There are a few edge cases. If the caller passes the host's own class as the target, the guide restarts itself. That is a caller's choice and not something the adapter should forbid. Passing the other constructor's default explicitly, ShoppingMainActivity.class, behaves identically to the two-argument form. The views list and its null handling in getCount are untouched. The lookup of start_btn through the container in instantiateItem is also untouched. That lookup has its own quirks, noted in the existing comment, but they are independent of where the click leads, so I leave them alone here.

Here are two concrete examples. First, GuideActivity on first launch builds the adapter with (pages, this), and the user clicks start on the last page. Under the present code, "isFirstIn" becomes false, ShoppingMainActivity starts, and GuideActivity finishes. Under the new code, the two-argument constructor stores ShoppingMainActivity.class, so the non-null branch runs and the same three things happen in the same order. Second, a hypothetical replay builds the adapter with (pages, this, null). Under the new code, "isFirstIn" is written as false, no Intent is created, and only finish() runs, so the user lands back on the screen that opened the guide. Before this change that call did not compile, and the only available path started a second main screen.

A test should pin down both branches. One case should use a Robolectric-style shadow of the host activity with the two-argument constructor, invoke startMainActivity, and assert three things: the next started intent targets ShoppingMainActivity, the host is finishing, and the preference reads false. A second case with a null target should assert that no activity was started while the host still finishes and the preference is still false. A third case with an arbitrary activity class should assert that the started intent's component is that class.

Nothing else in the program needs to change for this to land. GuideActivity keeps compiling and keeps its behaviour, and the click listener still calls the same method on the same adapter. Future callers that want a replayable guide can opt in through the three-argument constructor. Saved state, the preference key and its value all stay exactly as they are, so existing installs see no difference.

@@ -1,7 +1,8 @@
 /*
  * Pager over a fixed list of Views. instantiateItem adds each view to the ViewPager, and on the
  * last page it wires start_btn to a ViewPageAdapterClickListener holding this adapter.
- * startMainActivity clears the "isFirstIn" preference, opens ShoppingMainActivity and finishes the
+ * startMainActivity clears the "isFirstIn" preference, opens the target activity chosen at
+ * construction (ShoppingMainActivity by default, or none when the target is null) and finishes the
  * host activity. State saving and restoring are no-ops.
  */
 package com.dalrarel.baitiao.adapter;
@@ -24,10 +25,27 @@
 
     private List<View> views;
     private Activity activity;
+    // Activity opened by the start button; null means the guide only closes.
+    private Class<? extends Activity> targetActivity;
 
+    /**
+     * Creates a guide adapter whose start button opens {@link ShoppingMainActivity}, as on first
+     * launch.
+     */
     public ViewPageAdapter(List<View> views, Activity activity) {
+        this(views, activity, ShoppingMainActivity.class);
+    }
+
+    /**
+     * Creates a guide adapter whose start button opens {@code targetActivity} before the host
+     * activity finishes. Passing null makes the button only finish the host activity, which suits
+     * a guide replayed on top of a screen that is already running.
+     */
+    public ViewPageAdapter(List<View> views, Activity activity,
+            Class<? extends Activity> targetActivity) {
         this.views = views;
         this.activity = activity;
+        this.targetActivity = targetActivity;
     }
 
     //销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来.
@@ -85,12 +103,14 @@
 
     /**
      * Package-private so the click listener in this package can call it; the preference is written
-     * before the new activity starts and this one finishes.
+     * first, then the target activity starts if one was given, and this one finishes.
      */
     final void startMainActivity() {
         PreferenceUtils.putBoolean(activity, "isFirstIn", false);
-        Intent mIntent = new Intent(activity, ShoppingMainActivity.class);
-        activity.startActivity(mIntent);
+        if (targetActivity != null) {
+            Intent mIntent = new Intent(activity, targetActivity);
+            activity.startActivity(mIntent);
+        }
         activity.finish();
     }
 }
